Every call on the loyalty history view state is written out twice. One version runs for the fragments attached at that moment, and the other is the recorded command that restores the screen later. All six view methods also repeat the same record, check, loop and mark sequence. If the two versions ever drift apart, a recreated fragment will show something different from what the user saw before. Attached and restored views should get their calls from one definition, and the sequence should exist once. Presenters and fragments must notice no difference in calls, arguments or order.

Each of the six view methods here does the same job by hand. It builds a command from its arguments, passes it to `mViewCommands.beforeApply`, returns early if `mViews` is null or empty, loops over `mViews` calling the matching method on each view, and finishes with `mViewCommands.afterApply`. Only two things vary between the methods: which command is built and which view method is called inside the loop.

The second of those should not vary by hand at all, because the command already knows the call. `ShowHistoryCommand.apply` runs `mvpView.showHistory(historyItems)`, which is exactly what the loop in `showHistory` does with `view.showHistory(historyItems)`. The same call therefore exists in two places, and its comment, "Used on replay.", confirms that live views never go through the command's version.

That is the real weakness. If someone later adjusts an argument in the loop and forgets `apply`, attached fragments behave correctly and everything looks fine until a fragment is recreated. The restored screen then shows something else. This kind of mistake compiles and passes a casual manual check, because it only appears after a rotation or a return to the screen.

The fix is to let the command make the call in both situations. I add a private `dispatch` function that takes a `ViewCommand<LoyaltyHistoryView>`, records it, returns if nothing is attached, calls `cmd.apply(view)` for each view in `mViews`, and then marks the command applied. Each view method shrinks to building its command and handing it over, so the sequence is written once and the call to the view is written once per command.

I considered keeping the loop body in each method and passing it to the helper as a lambda, for example a block that calls `view.showProgress(resId)`. That would remove the repeated null check and loop, but it would leave the duplicate call in place, and the duplicate call is the part that can go wrong. Using `apply` is both shorter and the only variant that removes the drift.

Another option is a shared base class between this one and `MvpViewState`, so that other view states could use the same helper. They may well repeat this pattern, but that reaches beyond this class and would have to be weighed against how the rest of the program builds its view states. A private function solves the problem here without offering anything new to other code.

The order inside `dispatch` must stay as it is now. `beforeApply` has to run before the check on `mViews`, because that is what keeps a command made while no fragment is attached. The early return also has to stay ahead of `afterApply`, since today a call with no attached view never marks its command applied. With `AddToEndSingleStrategy` that probably has no visible effect, but moving it would be a change of behaviour with no reason behind it.

Take `showHistory` with a list of two records and one attached view. Today the command is recorded, the loop calls `view.showHistory` with that list, and `afterApply` runs. Afterwards the command is recorded, `cmd.apply(view)` calls `mvpView.showHistory(historyItems)` with the same list reference, and `afterApply` runs. The view receives one call with the same two records in both cases. With no attached view, both versions record the command and return without calling anything.

The vararg method deserves separate thought. For `showMessage(5, "abc", 42)` the parameter `args` is an array holding "abc" and 42, and the present loop spreads it with `*args`. The command receives that same array, so its `apply` must spread it as well. If it passed the array unspread, the view would get a single argument that is an array, instead of two arguments. Replay already depends on this being right, but it has to be checked, because live calls will now depend on it too. I reword the comment there so that it says where the spreading happens.

The same check applies to the other commands, since each `apply` now also serves attached views. Each one has to call the view method it is named after, with the values it was built with. Any existing mismatch would have been hidden until replay, and it would now show up on the first live call. That is a benefit in the long run, but it means the check belongs before the change, not after it.

Picking the wrong command becomes the main mistake still possible in the view methods. The compiler catches most of these, because the argument types differ. It would not catch everything: `showMessage(message: String)` could be handed to `ShowNetworkErrorCommand`, which is built from a nullable string, and it would compile. Each method is now a single line with the command's name in it, so such a slip is easy to see, and a test can cover it cheaply.

Re-entrancy does not change. If a view responds to a call by asking the presenter for something that calls back into this class, the nested call already goes through `beforeApply` and its own loop while the outer loop is still running. `dispatch` keeps no state of its own, so nested calls follow the same sequence as today. An exception thrown by a view still leaves the loop before `afterApply`, exactly as it does now, although the stack trace passes through `dispatch` and `apply`.

Two comments would become false and need mending. The header says each view method records the command and calls the same method on every attached view, so it now has to describe `dispatch` doing that work. The comment on `ShowHistoryCommand.apply` has to say that attached views use it too. The explanation of why a command survives the early return moves into `dispatch`, where the check now is.

A test should attach two fake views and call all six methods, asserting that each view receives exactly one matching call with the original arguments, including two separate values for the vararg case and null for `showNetworkError`. It should then attach a third view and assert that it receives the same calls on restore. A second case should make a call with no view attached and assert that a view attached later still gets it. Together these pin down that live and restored views agree, which is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Stands between the presenter and any attached fragments. Each view method wraps its arguments in
- * a command, records it in mViewCommands, calls the same method on every attached view and then
- * marks the command applied. The command is recorded before the check for attached views, so calls
- * made while no fragment is attached are kept and later replayed by restoreState. Every command
- * here uses AddToEndSingleStrategy, so only the latest of each kind is kept for replay.
+ * a command and passes it to dispatch, which records it in mViewCommands, applies it to every
+ * attached view and then marks it applied. The command is recorded before the check for attached
+ * views, so calls made while no fragment is attached are kept and later replayed by restoreState.
+ * Every command here uses AddToEndSingleStrategy, so only the latest of each kind is kept for
+ * replay.
  */
 package ru.talvinex.ui.account.loyality.history
 
@@ -35,82 +36,50 @@
      */
     private val mViewCommands = ViewCommands<LoyaltyHistoryView>()
 
-    override fun showHistory(historyItems: List<LoyaltyHistory>) {
-        val cmd = ShowHistoryCommand(historyItems)
+    /**
+     * The one path every view method takes: records the command, applies it to each attached view
+     * and then marks it applied. The call to the view is written only in the command's apply, so
+     * views attached now and views restored later get the same call.
+     */
+    private fun dispatch(cmd: ViewCommand<LoyaltyHistoryView>) {
         mViewCommands.beforeApply(cmd)
         // With no view attached, the loop and afterApply are skipped, but the command stays
         // recorded from beforeApply.
         if (mViews == null || mViews.isEmpty()) return
 
         for (view in mViews) {
-            view.showHistory(historyItems)
+            cmd.apply(view)
         }
 
         mViewCommands.afterApply(cmd)
     }
 
+    override fun showHistory(historyItems: List<LoyaltyHistory>) {
+        dispatch(ShowHistoryCommand(historyItems))
+    }
+
     override fun showProgress(resId: Int){
-        val cmd = ShowProgressCommand(resId)
-        mViewCommands.beforeApply(cmd)
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view in mViews) {
-            view.showProgress(resId)
-        }
-
-        mViewCommands.afterApply(cmd)
+        dispatch(ShowProgressCommand(resId))
     }
 
     override fun hideProgress(){
-        val cmd = HideProgressCommand()
-        mViewCommands.beforeApply(cmd)
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view in mViews) {
-            view.hideProgress()
-        }
-
-        mViewCommands.afterApply(cmd)
+        dispatch(HideProgressCommand())
     }
 
     override fun showMessage(resId: Int, vararg args: Any) {
-        // The vararg arrives as an array and is stored as is, then spread again with * when each
-        // view is called, so the arguments keep their positions.
-        val cmd = ShowMessageCommand(resId, args)
-        mViewCommands.beforeApply(cmd)
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view in mViews) {
-            view.showMessage(resId, *args)
-        }
-
-        mViewCommands.afterApply(cmd)
+        // The vararg arrives as an array and is stored as is; ShowMessageCommand.apply spreads it
+        // again with * for each view, so the arguments keep their positions.
+        dispatch(ShowMessageCommand(resId, args))
     }
 
     override fun showMessage(message: String) {
         // This overload gets its own command class but shares the showMessage tag with
         // ShowMessageCommand.
-        val cmd = ShowMessage1Command(message)
-        mViewCommands.beforeApply(cmd)
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view in mViews) {
-            view.showMessage(message)
-        }
-
-        mViewCommands.afterApply(cmd)
+        dispatch(ShowMessage1Command(message))
     }
 
     override fun showNetworkError(message: String?) {
-        val cmd = ShowNetworkErrorCommand(message)
-        mViewCommands.beforeApply(cmd)
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view in mViews) {
-            view.showNetworkError(message)
-        }
-
-        mViewCommands.afterApply(cmd)
+        dispatch(ShowNetworkErrorCommand(message))
     }
 
     /**
@@ -121,7 +90,7 @@
             ViewCommand<LoyaltyHistoryView>("showHistory", AddToEndSingleStrategy::class.java) {
 
         /**
-         * Used on replay.
+         * Used by dispatch for views attached at the time of the call, and again on replay.
          */
         override fun apply(mvpView: LoyaltyHistoryView) {
             mvpView.showHistory(historyItems)
